When the ranking list or the exchange dialog comes up empty, nothing in the log shows which measure type was requested or how many score-config items reached the dialog. Add log output for the ranking fetch and for the exchange dialog's contents, so empty screens can be traced.

Today `loadRankingData` recreates `rankingLoader` if it is null, shows progress and calls `fetchRanking` with the given `measureTypeId`. It writes nothing to the log. The click listener calls it with "2" and "1", and `onCreate` calls it with "2". When the list stays empty there is no record of which type was asked for. `showExchangeDialog` has the same gap. It wraps whatever `items` the score-config callback hands it in a `CouponsConfigAdapter` and opens the `ListDialog`. An empty or null result gives a blank dialog, or a failure inside the adapter, with no hint of why.

I want plain `android.util.Log` calls under a class-level `TAG`, at the two points where this screen's own data enters. One point is where the ranking request leaves, keyed by measure type. The other is where the config items are turned into a dialog. In `loadRankingData` I log the measure type just before `fetchRanking`. I also log at debug level when the loader has to be recreated, because nothing in this class sets it back to null, so that should not normally happen. In `showExchangeDialog` I tell a null list apart from an empty one with warnings, and I log the item count at debug level otherwise. I don't add logging inside the callbacks. They live in their own classes, and this change stays inside this activity.

The logging must not change behaviour. The null and empty checks only pick which message to write. The adapter, listener and `exchangeDialog.show` still get exactly the same arguments as now. So a null `items` still reaches `CouponsConfigAdapter` as before, but a warning is logged first. The comment in `loadRankingData` that lists its steps has to mention the new log line so it stays true. `Log` needs a new import.

Two examples. Tapping the calorie layout (via the listener's `loadRankingData("2")`) still shows progress and fetches type "2", and the log now also reads "Fetching ranking for measure type 2". A score-config result with three entries still opens the dialog with three rows, and the log reads "Exchange dialog showing 3 score config items". An empty list still opens an empty dialog, now with a warning logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -186,14 +187,16 @@
      * 获取排行列表数据
      */
     void loadRankingData(String measureTypeId) {
-        // Recreates the loader if needed, shows progress, then fetches the ranking for
-        // measureTypeId. Being package-private, it can be called again with another id from this
-        // package.
+        // Recreates the loader if needed, shows progress, logs the measure type, then fetches the
+        // ranking for measureTypeId. Being package-private, it can be called again with another id
+        // from this package.
         if (rankingLoader == null) {
+            Log.d(TAG, "Ranking loader was null; recreating it");
             rankingLoader = new RankingApi();
         }
         
         showProgress(true);
+        Log.d(TAG, "Fetching ranking for measure type " + measureTypeId);
         rankingLoader.fetchRanking(this, measureTypeId, new RankingResultCallback(this));
     }
 
@@ -203,6 +206,13 @@
      * position indexes the list the adapter shows and the listener can reach the dialog.
      */
     void showExchangeDialog(final ArrayList<ConfigItemInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "Exchange dialog opened with null score config items");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Exchange dialog opened with no score config items");
+        } else {
+            Log.d(TAG, "Exchange dialog showing " + items.size() + " score config items");
+        }
     	final ListDialog exchangeDialog = new ListDialog(this);
         ListView listview = new ListView(this);
         listview.setAdapter(new CouponsConfigAdapter(this, items));
@@ -211,6 +221,11 @@
     }
 
     /**
+     * Log tag for ranking and exchange diagnostics.
+     */
+    private static final String TAG = "RankingActivity";
+
+    /**
      * This is a field initializer, so it exists before onCreate calls initViews.
      */
     private View.OnClickListener clickListener = new RankingClickListener(this);
